If the end stone stairs block has not been injected when its item is built or its inventory model is set, the failure gives no hint of the cause. It should fail at once, with a message naming the block id and the registration order it depends on.

The static field `block` stays null until Forge fills the object holder for missingandnewblockvariants:endstonestairs. Two places read it without checking. The item supplier in `initElements` passes it to `new ItemBlock(block)` and then calls `block.getRegistryName()`. `registerModels` hands it to `Item.func_150898_a(block)`. If the blocks are not registered before the items, or the holder is never filled (for example because the registry name changes), the supplier dies with a bare NullPointerException. The stack trace shows only a lambda, with no hint of which block or why.

The model path is worse. Passing null to `Item.func_150898_a` probably does not throw. It most likely falls back to the air item, so the custom model location would be bound to the wrong item with no sign of trouble. Both are diagnostic gaps that rest on this file's own contract, which the header comment already spells out: both places depend on the injected field.

I want an explicit check at both points, throwing an IllegalStateException whose message names the id and says what has to happen first. I considered logging a warning and carrying on. That would leave the item supplier with nothing sensible to return, and it would let the model registration quietly target the wrong item, so failing loudly is better. The file has no logger, and an exception message reaches the crash report without any new dependency. The item supplier becomes a block lambda with the same return expression, so the item it builds when `block` is set stays identical.

Example: with `block` null, the item supplier now throws IllegalStateException with "missingandnewblockvariants:endstonestairs has not been injected; its block must be registered before its item is created" instead of an anonymous NullPointerException. `registerModels` throws a similar message instead of probably binding the model to air. With `block` set, both behave exactly as before. A test should pin down that both paths raise IllegalStateException naming the id while `block` is null, and that the item still shares the block's registry name once it is set.

@@ -39,12 +39,22 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("endstonestairs"));
 		// The item reuses the block's registry name, so block and item share the id
 		// endstonestairs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("missingandnewblockvariants:endstonestairs has not been injected; "
+						+ "its block must be registered before its item is created");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			throw new IllegalStateException("missingandnewblockvariants:endstonestairs has not been injected; "
+					+ "its block must be registered before its inventory model is set");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("missingandnewblockvariants:endstonestairs", "inventory"));
 	}
